When a player logs out, the cleanup of kidnapper robbed-immunity entries and of a kidnapper merchant's trading session only looks at the dimension the player was in at logout. A kidnapper in another loaded dimension keeps its immunity entry for the player. A merchant whose session is recorded for the player is skipped if it sits elsewhere, for example after the player went through a portal. Logout cleanup should reach these entities in every loaded dimension of the server, so stale per-player state does not build up on mobs the player left behind.

Today the logout handler checks whether the player's level is a `ServerLevel` and then does two things inside that one level. It asks `EntityKidnapperMerchant.getMerchantForPlayer(playerId)` for the merchant UUID and resolves it with `serverLevel.m_8791_(merchantUUID)`. It then walks `serverLevel.m_8583_()` and calls `clearRobbedImmunity(playerId)` on every `EntityKidnapper`. The existing comment already states the limit plainly: the lookup uses only the player's own level, and a missing entity skips the cleanup.

That limit is where the gap comes from. Per-player state on kidnappers is not tied to the player's current dimension. A player can be robbed in one dimension, walk through a portal, and log out in another. The kidnapper that holds the immunity entry is still loaded in the first dimension, and nothing ever visits it at logout. The merchant has the same problem. The static lookup returns a UUID no matter where the merchant is, but resolving that UUID against the wrong level gives null. The session is then silently left in place, both on the merchant and, probably, in whatever map `getMerchantForPlayer` reads, since `cleanupTradingPlayer` is most likely what clears it.

What I want is for both cleanups to run over every loaded level of the server. The player's own level is still the natural first place to look for the merchant. The way to reach every level is already within reach: `Level.m_7654_()` gives the `MinecraftServer` of a `ServerLevel`, and `MinecraftServer.m_129785_()` gives all of its levels as an `Iterable<ServerLevel>`. I take the server from the `serverLevel` already bound in the instanceof pattern, so the existing guard keeps its role. A client-side or odd level still skips the whole block as before.

I considered asking each kidnapper or merchant class to keep a static registry of instances and clean up from there. That would spread the change across other classes and add lifecycle bookkeeping to entities. The handler already owns the logout cleanup and already scans entities, so widening its scan from one level to all levels is the smallest change that fits its existing pattern. Another option was to look for the merchant only in the levels of the vanilla dimensions. That breaks for modded dimensions and is no simpler than iterating what the server reports.

For structure, I split the level block into three small private helpers. `getLoadedLevels` returns the server's levels, or a single-element list of the player's level if the server reference is null. On a `ServerLevel` it should never be null, but the method is declared nullable on `Level`, and falling back to the old behaviour costs one line. `findMerchant` tries the player's level first, then every other level, skipping the one already searched by identity, and returns the merchant or null. `clearRobbedImmunity` is the old nested loop, moved into a helper and wrapped in one more loop over levels. The call site keeps its shape: get the UUID, resolve it, call `cleanupTradingPlayer` if a merchant came back, then clear immunity everywhere. The order stays merchant first, kidnappers second, as today.

The merchant search stops at the first level where the UUID resolves to an `EntityKidnapperMerchant`. Entity UUIDs are unique on a server, so there is no risk of choosing the wrong one. If the UUID resolves to something that is not a merchant in the player's level, the search goes on to the other levels. That case should not occur in practice, and continuing is harmless either way.

Take a concrete case. A player is robbed by a kidnapper in the Overworld, takes a portal, and logs out in the Nether. Under the present lines `serverLevel` is the Nether. The loop visits only Nether entities, and the Overworld kidnapper's entry for that player UUID stays. Under the new lines `getLoadedLevels` returns the Overworld, Nether and End. The Overworld kidnapper is visited and `clearRobbedImmunity(playerId)` runs on it.

A second case is a merchant session recorded in the Overworld while the player logs out in the End. Today `getMerchantForPlayer` returns the merchant's UUID, `serverLevel.m_8791_` against the End returns null, and `cleanupTradingPlayer` never runs. With the change the End lookup still returns null. The Overworld, which comes first among the other levels, is then tried and returns the merchant, and `cleanupTradingPlayer(playerId)` is called. When the merchant is in the player's own level, which is the common case, the first lookup succeeds and no other level is touched, exactly as now.

There are limits I accept. Only loaded entities can be reached. A kidnapper in an unloaded chunk was not visited before and still is not, whether it sits in the player's level or another. Fixing that would mean reaching into saved entity data, which is a much larger and riskier job. The cost of the kidnapper scan now grows with the number of loaded levels. Most servers have only a few, and the comment that already flags the every-entity walk on logout is updated to say it covers every loaded level. Other modules' cleanup calls, the labor tool removal, the `ServerPlayer` check and the final debug log line stay as they are.

Besides the block itself, a few other spots need work. The class Javadoc's list of handled items mentions robbed immunity and trading sessions without scope, so I add that both are cleaned up across all loaded dimensions. The comment about the player's own level becomes false and has to be rewritten to say the player's level is searched first. New imports are needed for `MinecraftServer` and `java.util.List`. `Entity` is already imported, so the helpers use the short name rather than the fully qualified form seen in the old loop.

Nothing outside this file calls into the handler. The methods I add are private and the public `onPlayerLogout` keeps its signature, so there is no compatibility concern. The calls on `EntityKidnapperMerchant` and `EntityKidnapper` are the same ones already used, with the same arguments.

A test should pin down the cross-dimension behaviour. With a kidnapper in one level holding an immunity entry for a player who logs out from a second level, the entry is gone after logout. With a merchant session recorded for a player and the merchant in a different level, `cleanupTradingPlayer` is invoked with that player's UUID. A same-level case should also show that behaviour there is unchanged. Finally, a logout with no recorded merchant must resolve nothing and still clear immunity in every level.

@@ -9,9 +9,11 @@
 import com.renmevio.remake.network.PacketRateLimiter;
 import com.renmevio.remake.v2.blocks.PetCageManager;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -32,9 +34,9 @@
  *   <li>Shout cooldowns (SocialCommand)</li>
  *   <li>Laborer session data</li>
  *   <li>Forced seating</li>
- *   <li>Trading sessions</li>
+ *   <li>Trading sessions (merchant searched in every loaded dimension)</li>
  *   <li>Mini-game sessions</li>
- *   <li>Robbed immunity entries of Kidnappers</li>
+ *   <li>Robbed immunity entries of Kidnappers (in every loaded dimension)</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "renmevio", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -84,26 +86,60 @@
 
         // Clean up Kidnapper robbed immunity and Merchant trading session
         if (event.getEntity().m_9236_() instanceof ServerLevel serverLevel) {
+            // Kidnappers and merchants may be in any dimension, not only the one the player
+            // logged out in, so every loaded level of the server is searched.
+            Iterable<ServerLevel> levels = getLoadedLevels(serverLevel);
+
             // Clean up Merchant trading session
             UUID merchantUUID = EntityKidnapperMerchant.getMerchantForPlayer(playerId);
-            // A null result means no trade session is recorded. The lookup uses only the player's
-            // own level, and a missing or non-merchant entity skips the cleanup.
+            // A null result means no trade session is recorded. The player's own level is
+            // searched first, then the others; a missing or non-merchant entity skips the cleanup.
             if (merchantUUID != null) {
-                net.minecraft.world.entity.Entity merchantEntity = serverLevel.m_8791_(merchantUUID);
-                if (merchantEntity instanceof EntityKidnapperMerchant merchant) {
+                EntityKidnapperMerchant merchant = findMerchant(serverLevel, levels, merchantUUID);
+                if (merchant != null) {
                     merchant.cleanupTradingPlayer(playerId);
                 }
             }
-            // Every entity in the player's level is visited on each logout. Only kidnappers act.
-            for (net.minecraft.world.entity.Entity entity : serverLevel.m_8583_()) {
-                if (entity instanceof EntityKidnapper kidnapper) {
-                    kidnapper.clearRobbedImmunity(playerId);
-                }
-            }
+            // Every entity in every loaded level is visited on each logout. Only kidnappers act.
+            clearRobbedImmunity(levels, playerId);
         }
 
         LOGGER.debug("Cleaned up server resources for player: {} ({})",
                 event.getEntity().m_7755_().getString(), playerId);
+    }
+
+    /**
+     * All loaded levels of the server the given level belongs to. Falls back to the
+     * given level alone if no server is attached.
+     */
+    private static Iterable<ServerLevel> getLoadedLevels(ServerLevel playerLevel) {
+        MinecraftServer server = playerLevel.m_7654_();
+        if (server == null) {
+            return List.of(playerLevel);
+        }
+        return server.m_129785_();
+    }
+
+    /**
+     * Resolve a merchant by UUID, trying the player's own level first and then every
+     * other loaded level. Returns null if no loaded merchant has that UUID.
+     */
+    private static EntityKidnapperMerchant findMerchant(ServerLevel playerLevel,
+            Iterable<ServerLevel> levels, UUID merchantUUID) {
+        Entity entity = playerLevel.m_8791_(merchantUUID);
+        if (entity instanceof EntityKidnapperMerchant merchant) {
+            return merchant;
+        }
+        for (ServerLevel level : levels) {
+            if (level == playerLevel) {
+                continue;
+            }
+            entity = level.m_8791_(merchantUUID);
+            if (entity instanceof EntityKidnapperMerchant merchant) {
+                return merchant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,4 +171,17 @@
                     removedCount, player.m_7755_().getString());
         }
     }
+
+    /**
+     * Clear the player's robbed immunity on every loaded Kidnapper in the given levels.
+     */
+    private static void clearRobbedImmunity(Iterable<ServerLevel> levels, UUID playerId) {
+        for (ServerLevel level : levels) {
+            for (Entity entity : level.m_8583_()) {
+                if (entity instanceof EntityKidnapper kidnapper) {
+                    kidnapper.clearRobbedImmunity(playerId);
+                }
+            }
+        }
+    }
 }
